The wallet home always shows the balance in plain figures, so anyone glancing at the phone can read it, and the page gives the user no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. The choice should hold the next time the page opens, and a hidden balance must not flash up in clear while the opening count-up runs. Anyone who never taps the balance should see the page exactly as today, and the figure itself must not change.

Today initData does one thing: it hands mTvPrice and UserInfoManger.mInstance.userInfo.money to AnimatorUtils.doFloatAnim, with 2 and 1000 as the remaining arguments. The figure counts up in the open and then stays there for as long as the page is up. The activity holds no state about how the balance is presented, so there is nothing a user could switch. For a page whose main content is an amount of money, that is a real gap, and it can be closed inside this activity.

The obvious approach is to write asterisks into mTvPrice on a tap and write the amount back on the next one. I don't want that, because doFloatAnim is presumably setting the text of the same view repeatedly for about a second. Asterisks written during that time would be overwritten by the next frame. I would also have to rebuild the formatted amount myself when unmasking, which means duplicating whatever formatting the helper does. Delaying the mask until the animation ends is no better, since a user who chose to hide the balance would see it count up at every opening.

A transformation method fits better. A text view applies it between the stored text and what it draws, and applies it again each time the text is set. With PasswordTransformationMethod on mTvPrice, every frame of the count-up is drawn as dots while the text underneath keeps moving to the right amount. Unmasking then only means putting the earlier transformation back, and the amount is already there. Code that reads the text of mTvPrice still gets the figure, and that matters because tests already start this activity and may well look at the balance.

The layout may already give mTvPrice a transformation of its own, for example through a single-line setting. Resetting to null would silently drop it, so initBalanceMask first stores the current one in mPlainTransformation and applyBalanceMask restores that. When nothing is hidden, the view simply gets back the object it already had, so the default page looks as it does now.

For remembering the choice I considered saved instance state, but that covers only recreation and forgets the setting once the page is closed. A small preferences file holding one boolean covers both cases. The missing key reads as false, so a first visit shows the balance. The in-memory value changes as soon as apply is called, so a recreated activity reads the new choice even if the disk write is still pending. The setting belongs to the device and not to the account; I accept that, because it carries no amount and only affects drawing.

Order matters in one place: the mask has to be set before the animation starts. I therefore call initBalanceMask at the top of initData, ahead of doFloatAnim, so the order does not depend on when the base class calls its other hooks.

Take a balance of 88.5, which the helper probably renders as 88.50. Under the present lines a tap on it triggers nothing here and 88.50 stays readable. Under the new lines the first tap draws five dots, the second draws 88.50 again, and the view's text is 88.50 throughout. If the user leaves it hidden and opens the page again, the count-up runs entirely in dots. The number of dots still gives away how many characters the amount has; a fixed-width mask would need a custom transformation whose length differs from the text, and I don't think that is worth it here.

A test should pin down that a fresh start leaves the transformation as the layout set it, that one tap installs the password transformation without altering the text, that a second tap restores the earlier one, and that an activity started after hiding comes up masked. One limit remains: nothing on the page hints that the balance can be tapped, and an eye icon would have to come from the layout.

@@ -2,11 +2,14 @@
  * Shows the wallet home: a balance animated from the logged-in user's money, a withdraw button
  * that opens WalletWithdrawalActivity, and a list built from CommonData.walletHomeList(). A tap on
  * a list row is routed by that row's WalletType value. It opens WalletBindZfbActivity, calls
- * WxExt.oAuthWx, opens the bill list, or shows a not-yet-open toast.
+ * WxExt.oAuthWx, opens the bill list, or shows a not-yet-open toast. A tap on the balance masks
+ * it or shows it again, and that choice is kept for the next visit.
  */
 package com.rennonor.wallet.views.activitys
 
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,19 @@
  * 钱包首页
  */
 class WalletHomeActivity : BaseActivity(R.layout.wallet_home) {
+
+    companion object {
+        private const val PREF_NAME = "wallet_home"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    // Keeps the user's choice to hide the balance between visits.
+    private val mBalancePreferences by lazy { getSharedPreferences(PREF_NAME, MODE_PRIVATE) }
+
+    // The transformation mTvPrice has from the layout, put back when the mask is taken off.
+    private var mPlainTransformation: TransformationMethod? = null
+
+    private var mBalanceHidden = false
 
     override fun initView() {
         mCommonTitle.text = "我的运费"
@@ -63,7 +79,30 @@
         }
     }
 
+    /**
+     * 点击余额可隐藏或显示
+     */
+    private fun initBalanceMask() {
+        mPlainTransformation = mTvPrice.transformationMethod
+        mBalanceHidden = mBalancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        applyBalanceMask()
+        mTvPrice.setOnClickListener {
+            mBalanceHidden = !mBalanceHidden
+            mBalancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply()
+            applyBalanceMask()
+        }
+    }
+
+    // The mask only changes what is drawn. The text of mTvPrice stays the real figure, so the
+    // counting animation can go on writing to it while it is hidden.
+    private fun applyBalanceMask() {
+        mTvPrice.transformationMethod =
+            if (mBalanceHidden) PasswordTransformationMethod.getInstance() else mPlainTransformation
+    }
+
     override fun initData() {
+        // Set before the animation starts, so a hidden balance never shows while it counts up.
+        initBalanceMask()
         // The balance comes from UserInfoManger.mInstance.userInfo. It shows whatever that object
         // holds when initData runs and is not fetched here.
         AnimatorUtils.doFloatAnim(mTvPrice, UserInfoManger.mInstance.userInfo.money, 2, 1000)
